The merchant scan screen has several ways to fail badly after a code is scanned. If the scan response carries data that is not the expected map, or no data at all, the screen crashes. If the server rejects a code without a message, the "not accepted" dialog opens with an empty text line. If building the scan request fails, the merchant sees nothing at all after scanning. A merchant at the counter should always get a readable failure dialog with an explanation rather than a crash, a blank message or silence.

Today `onSuccess` starts by casting `httpResult.getData()` straight to `LinkedTreeMap`. The comment above it says the data "must be" a Gson `LinkedTreeMap`, but nothing enforces that. A response whose data is a list, a string or null throws a `ClassCastException`, or a `NullPointerException` on the first `map.get`. That happens on the UI thread and kills the screen while the merchant is serving someone. The controller is what decides success, and it probably only checks the status field, so a success status with missing or odd data is a realistic path.

`onFail` passes `failResult.getMessage()` straight into `setmQRCodeMsg1`. The title says the code was not accepted and the second line is hidden. If the server sends no message, or an empty one, the merchant sees a sad face and no reason at all. That is the one line the failure dialog has for explaining anything.

`apiCallQRCodeScan` catches `JSONException`, prints the stack trace and logs it through `LogShowHide`. To the merchant, a scan that was made successfully then produces no response on screen. They cannot tell whether the request went out.

All three problems lead to the same outcome, which is the existing "not accepted" dialog with a sensible message. I want that dialog built in one place. I will move the body of `onFail` into a private `showNotAcceptedDialog(String message)`. It keeps the same title, the same sad and cancel drawables, the "Cancel" button theme, the hidden second line and the bold text. Before building the dialog, it replaces a null or blank message with a single `DEFAULT_SCAN_ERROR_MESSAGE` constant. `onFail` then just forwards `failResult.getMessage()`, passing null if `failResult` itself is null. The JSON catch and the malformed-success path call the same helper. I considered reusing a string resource, but the file only references resources it already uses and I should not invent new ones. The file already hard-codes dialog strings such as "Accepted" and "Cancel", so a private string constant fits its style.

In `onSuccess`, I read the data into an `Object` first and test it with `instanceof LinkedTreeMap`. The test also rejects null. On failure I log the unexpected value under the existing "Merchant Scan" tag, show the failure dialog with the default message and return early. I deliberately do not pass `httpResult.getMessage()` here. On a success result that text is probably something like an acceptance message, and it would contradict a "not accepted" title. Returning early also skips the quota update and the database open/close. That is correct, because without the map there is no `organization_id` or meal count to apply. The parent statement refresh is skipped too. The server may still have recorded the scan, and the statement will catch up on its next refresh. I will update the comment above the cast so it no longer claims the data "must be" a map, and instead says what happens when it is not.

Here is how two inputs behave. First, a failure result whose message is "" produces today a dialog whose first line is empty. With the change, the first line reads "This QR code could not be verified. Please try again." A message of "QR code expired" is shown unchanged, exactly as before. Second, a success result whose `getData()` is null today throws as soon as `map.get("user_dynamic_id")` runs. With the change, the merchant sees the not-accepted dialog with the default message, and nothing in the adapter or database changes. A valid map still takes the existing path untouched: same accepted dialog, same quota update and same `notifyDataSetChanged`.

Edge cases: a message of only spaces counts as blank, because I trim it before the emptiness check. The caught `JSONException` still goes to `LogShowHide` as before, so no diagnostics are lost. The dialog just adds user-facing feedback on top. The organization-list request's own catch stays as it is, since it is not part of the scan flow and a dialog there would pop up on screen entry.

A test should cover four cases. `onFail` with null and with blank messages should show the default text. `onFail` with a real message should show it verbatim. `onSuccess` with non-map data should show the failure dialog and leave organization quotas unchanged. `onSuccess` with a proper map should still produce the "42 | A B" style second line.

@@ -82,6 +82,11 @@
      * reusing it.
      */
     private QRCodeValidDialog mQRCodeValidDialog;
+    /**
+     * Shown in the failure dialog when the server gives no message or the scan response cannot be
+     * read, so the merchant never sees an empty explanation.
+     */
+    private static final String DEFAULT_SCAN_ERROR_MESSAGE = "This QR code could not be verified. Please try again.";
 
     @Override
     protected int setLayout() {
@@ -187,6 +192,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(getActivity(), e.getMessage());
+            // The request never went out, so tell the merchant instead of leaving the scan silent.
+            showNotAcceptedDialog(DEFAULT_SCAN_ERROR_MESSAGE);
         }
     }
 
@@ -199,10 +206,17 @@
 
     @Override
     public void onSuccess(Result httpResult, Intent intent) {
-        // The response data must be a Gson LinkedTreeMap. For example, user_dynamic_id 42,
-        // first_name "A" and last_name "B" give the second message "42 | A B". A missing key
-        // appears as the text "null".
-        LinkedTreeMap map = (LinkedTreeMap) httpResult.getData();
+        // The response data is expected to be a Gson LinkedTreeMap; anything else, including no
+        // data, shows the failure dialog with the default message instead of crashing. For
+        // example, user_dynamic_id 42, first_name "A" and last_name "B" give the second message
+        // "42 | A B". A missing key appears as the text "null".
+        Object data = httpResult == null ? null : httpResult.getData();
+        if (!(data instanceof LinkedTreeMap)) {
+            Log.e("Merchant Scan", "Unexpected scan response data: " + data);
+            showNotAcceptedDialog(DEFAULT_SCAN_ERROR_MESSAGE);
+            return;
+        }
+        LinkedTreeMap map = (LinkedTreeMap) data;
         mQRCodeValidDialog = new QRCodeValidDialog(getActivity());
         mQRCodeValidDialog.setmAcceptedTitle(getActivity().getString(R.string.qR_code_accepted));
         mQRCodeValidDialog.setmQRCodeMsg1(getActivity().getString(R.string.please_serve_meal_to));
@@ -259,11 +273,21 @@
 
     @Override
     public void onFail(Result failResult, Intent intent) {
-        // The failure dialog shows the server's message as its only text line, in bold, with the
-        // second line hidden and the sad and cancel images.
+        showNotAcceptedDialog(failResult == null ? null : failResult.getMessage());
+    }
+
+    /**
+     * The failure dialog shows the given message as its only text line, in bold, with the second
+     * line hidden and the sad and cancel images. A null or blank message is replaced by
+     * DEFAULT_SCAN_ERROR_MESSAGE so the dialog always explains the failure.
+     */
+    private void showNotAcceptedDialog(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_SCAN_ERROR_MESSAGE;
+        }
         mQRCodeValidDialog = new QRCodeValidDialog(getActivity());
         mQRCodeValidDialog.setmAcceptedTitle(getActivity().getString(R.string.qr_code_not_accepted));
-        mQRCodeValidDialog.setmQRCodeMsg1(failResult.getMessage());
+        mQRCodeValidDialog.setmQRCodeMsg1(message);
 
         mQRCodeValidDialog.setmSmileyDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_qrcode_sad));
         mQRCodeValidDialog.setmQRCodeCheckedDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_qrcode_cancel));
